A host app that wants bridge debug mode in its debuggable builds has to work out the debug value itself. If it passes nothing, the config reports debug as off, even when the application context handed to the builder belongs to a debuggable app. Let the host opt in to having an unset debug value follow that application. Explicit values must still win, and existing set-ups must behave as today.

Today `build()` hands the builder's `isDebug` straight to the `BridgeConfig` constructor, and the `isDebug()` getter turns a null into false. A host that never states a value therefore gets a non-debug bridge, whatever kind of app it is. The same `build()` call also passes `application`, and an Android `Context` can say whether its app is debuggable through its `ApplicationInfo` flags. So the answer is often already in the builder, but nothing uses it. I know that `Logger` checks the config's `isDebug()`, so the value probably decides whether bridge logs appear.

I want this to be opt-in. Deriving the value whenever `isDebug` is null would be shorter, but it would switch debug on for every debuggable host that relies on the present false. A `debugFollowsApplication` option that starts null leaves those hosts alone. I make it a `Boolean`, like the flags beside it. That also keeps the comment on `ignoreNameSpace` true, since it calls that field the only flag with a non-null default. `Boolean.TRUE.equals` then treats null and false alike.

The lookup belongs in `build()`, not in the new setter. If the setter read the context at once, the result would depend on whether the application had been supplied earlier in the chain, and a later call could overwrite an explicit debug value. Resolving at build time makes call order irrelevant. The helper returns its answer without storing it in the builder, so a builder that is given another application and built again resolves afresh. The getter could do the lookup instead, but then a plain read would query the context each time and the config would no longer simply hold its settings.

Take an application whose `flags` include `FLAG_DEBUGGABLE`, with `isDebug` never set. Under the present lines the constructor receives null and `isDebug()` returns false. With the option on, the bit test is non-zero, the constructor receives true and the getter returns true. If the flag is absent, the test gives false, the same visible result as before. With the option on and `isDebug` explicitly false, the helper returns false without looking at the application, so a host can still silence a debuggable build. An explicit null counts as unset, which matches how the getter already reads null. If the option is on but no application was given, the helper returns the null `isDebug` and the getter reports false as it does now.

Two comments need to move with the behaviour. The example in the getter says that skipping `isDebug(...)` always leaves the field null, and the `build()` description says the current values are simply passed on. Tests should pin down the debuggable and non-debuggable cases with the option on, an explicit false beating a debuggable application, the missing application, and the untouched default of false. One more should set the option before the application, to show that order does not matter.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.bridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +64,8 @@
     }
 
     public Boolean isDebug() {
-        // Example: a Builder that never calls isDebug(...) leaves this field null, and this
-        // returns false.
+        // Example: a Builder that calls neither isDebug(...) nor debugFollowsApplication(...)
+        // leaves this field null, and this returns false.
         return isDebug == null ? false : isDebug;
     }
 
@@ -89,6 +90,7 @@
          * reports isIgnoreNameSpace() as true.
          */
         private Boolean ignoreNameSpace = true;
+        private Boolean debugFollowsApplication;
         private Boolean jsCallSuccessCostEnable;
         private Boolean isCompatiblePreLoadWebview;
         private BridgeMonitorInterceptor bridgeMonitorInterceptor;
@@ -100,12 +102,31 @@
         }
 
         /**
-         * Passes the current Builder values to the private constructor. Calling build again after
-         * more setter calls gives a separate config, and configs built earlier keep their field
-         * values.
+         * Passes the current Builder values to the private constructor, with isDebug resolved by
+         * resolveIsDebug(). Calling build again after more setter calls gives a separate config,
+         * and configs built earlier keep their field values.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable, isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+            return new BridgeConfig(resolveIsDebug(), schema, ignoreNameSpace, jsCallSuccessCostEnable, isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+        }
+
+        /**
+         * 设置未指定 isDebug 时是否跟随 application 的 debuggable 标记
+         */
+        public Builder debugFollowsApplication(Boolean debugFollowsApplication) {
+            this.debugFollowsApplication = debugFollowsApplication;
+            return this;
+        }
+
+        /**
+         * An explicit isDebug always wins. The result is not stored in the Builder, so a later
+         * build with another application is resolved again.
+         */
+        private Boolean resolveIsDebug() {
+            if (isDebug != null || application == null || !Boolean.TRUE.equals(debugFollowsApplication)) {
+                return isDebug;
+            }
+            return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         /**
